Pass-through text messages cannot carry navigation data today. A tapped notification whose custom content holds a "userinfo" object with "jump_type" and "jump_id" is broadcast to the app so it can open the target page. A pass-through message with the same payload is only shown as a toast, and its jump data is ignored. Pass-through messages should carry jump data in the same format, with the same broadcast and extras as a tapped notification. When jump data is broadcast, the app's push dialog shows the message, so the toast should not also appear. All other pass-through messages behave as today.

Two handlers read the custom JSON of a push. `onNotifactionClickedResult` parses `{"userinfo":{"jump_type":int,"jump_id":int}}` and builds an intent with the "com.cinkat.rmd.get_push_data" action. It adds the two ints and the notification's title and content as "jump_title" and "jump_content", and sends the intent through `CkApplication.isAppForeground().sendBroadcast`. Per its comment, that title and content are what the push dialog displays. `onTextMessage` also parses the custom content, but it only looks at a "key" entry and logs its value. It then logs and toasts the message text prefixed with "通知:", every time.

So the same payload gets very different results depending on how the server sends it. Pass-through messages are the channel meant for app-level data. A message like `{"userinfo":{"jump_type":2,"jump_id":15}}` with title "T" and content "C" reaches `onTextMessage`. Today "key" is null there, so nothing is logged for it, "通知:C" is logged and shown as a toast, and no page can be opened. The app has no way to act on the jump through this channel, even though the parsing and broadcasting logic already exists one method up.

The cause is plain. The jump handling lives inline in the click handler, tied to the `XGPushClickedResult` getters. There is nothing the text handler can reuse. Copying the block into `onTextMessage` would work, but then the JSON field names, the action string and the extra names would each appear twice. They form an informal protocol with whatever receives the broadcast, and two copies could drift apart.

I will pull the work into one private method that takes the already-parsed root `JSONObject` plus a title and a content string. It reads "userinfo", reads `jump_type` and `jump_id` as ints, fills the intent and sends it the same way as today. It declares `JSONException` instead of catching it. Each caller keeps its own error handling, and the text handler can tell whether a broadcast actually went out. Taking the parsed object rather than the raw string matters for `onTextMessage`, which already has the object because it reads "key" from it. Parsing twice would be wasteful and would split the error path.

The string literals become private constants at the top of the class: the action, the "userinfo" key, and the four jump names. The JSON field names "jump_type" and "jump_id" are the same as the extra names, so one constant each serves both uses. The action string and extra names stay exactly as they are, because the app-side receiver probably filters on that action and reads those keys. The constants are private, so no other class can come to depend on them by name. The class comment is extended to say the receiver also broadcasts jump data.

The click handler keeps its current behaviour exactly. It still returns early on a null context or result, and still ignores empty custom content. It parses the JSON and, inside the same try, calls the new method with `result.getTitle()` and `result.getContent()`. A missing "userinfo", a missing or non-integer field, or malformed JSON still throws `JSONException`, which is printed, and nothing is sent. The only ordering difference is that the title and content getters are read before the "userinfo" fields, not after them. They are plain accessors on the result object, so this has no visible effect.

The comments that described the expected format and the application-instance caveat move to the new method's javadoc, so they stay next to the code they describe. The click handler keeps a one-line pointer to it.

In `onTextMessage`, the "key" logging stays as it is. After it, if "userinfo" is present and not JSON null, the handler calls the new method with `message.getTitle()` and `message.getContent()` and records that a jump was broadcast. The flag is set only after the call returns, so a `JSONException` from a bad "userinfo" leaves it false. That exception is caught by the existing handler and printed, and the toast still appears. Using `isNull` rather than `has` mirrors the existing "key" check. A payload with `"userinfo": null` is treated like one without jump data and is not reported as an error.

The toast rule is the visible behaviour change. When jump data is broadcast, the receiver of that broadcast shows the push dialog with the title and content. Toasting "通知:C" on top of that would show the same message twice. So the toast now appears only when no jump broadcast was sent. The "通知:" log line still runs for every message, and the toast comment is rewritten, because its claim that every pass-through message is toasted is no longer true.

Two more examples. A message with custom content `{"key":"abc"}` and content "hello" logs "get custom value:abc" and toasts "通知:hello", today and afterwards alike. A message with `{"userinfo":{"jump_type":"x","jump_id":1}}` and content "hello" today toasts "通知:hello" and never looks at "userinfo". Afterwards `getInt` fails on "x", the exception is printed, no broadcast is sent, and the toast still shows "通知:hello".

Another shape I considered was making the new method take the raw JSON string and return a boolean, swallowing errors itself. That would hide `JSONException` from the text handler. It would also force a second parse there, since the "key" logging needs the object anyway. Declaring the exception keeps each handler's catch block as it is. An exception can also come from `CkApplication.isAppForeground()` if the application has not been created. That stays unchecked and unhandled, as in the click path today. Within a receiver the application object normally exists already, so this is probably not a new risk for pass-through messages, but the javadoc still says it.

Edge cases. Empty or null custom content skips all parsing and toasts as before. Non-JSON custom content throws at the `JSONObject` constructor, is printed, and is toasted as before. A payload carrying both "key" and "userinfo" logs the value and broadcasts the jump. If the title is null on a pass-through message, null goes into "jump_title". The click path already passes whatever `getTitle()` returns, so the receiving side should tolerate that. I leave the missing null checks on `context` and `message` in `onTextMessage` alone; this feature does not call for them.

Tests should pin down several things. A pass-through message with valid jump data sends exactly one broadcast with the unchanged action and the four extras, carrying the message's own title and content, and shows no toast. One without "userinfo", or with `"userinfo": null`, shows the prefixed toast and sends nothing. One with a malformed "userinfo" shows the toast and sends nothing. The click handler still sends the identical intent it sends today for a valid payload, and nothing for a payload missing `jump_id`.

The change stays in this class. The broadcast receiver in the app probably needs no update, because the intent it gets from a pass-through message has the same action and extras as the one from a tapped notification.

@@ -16,9 +16,19 @@
 
 /**
  * 自定义消息透传的接收器
+ * 通知点击和透传消息中的跳转数据都会以同一个广播发给应用。
  */
 public class MyXGPushReceiver extends XGPushBaseReceiver
 {
+	/** 推送跳转数据的广播 action */
+	private static final String ACTION_PUSH_DATA = "com.cinkat.rmd.get_push_data";
+	/** 自定义内容中跳转数据所在的字段 */
+	private static final String KEY_USER_INFO = "userinfo";
+	/** JSON 字段名与广播 extra 名相同 */
+	private static final String KEY_JUMP_TYPE = "jump_type";
+	private static final String KEY_JUMP_ID = "jump_id";
+	private static final String KEY_JUMP_TITLE = "jump_title";
+	private static final String KEY_JUMP_CONTENT = "jump_content";
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName)
@@ -34,26 +44,13 @@
 	{   if (context == null || result == null)
 			return;
 
-		// Expected custom content is {"userinfo":{"jump_type":int,"jump_id":int}}. A missing or
-		// non-integer field throws JSONException, which is logged, and no broadcast is sent. The
-		// notification's title and content go along for the push dialog.
+		// See sendJumpBroadcast for the expected format. Invalid jump data is logged and no
+		// broadcast is sent.
 		String customJson = result.getCustomContent();
 		if (customJson != null && customJson.length() != 0)
         {   try {
                 JSONObject obj = new JSONObject(customJson);
-                JSONObject userInfo = obj.getJSONObject("userinfo");
-                //跳到目标页面的类型
-                int jumpType = userInfo.getInt("jump_type");
-                int jumpId = userInfo.getInt("jump_id");
-                //广播推送的跳转数据
-                Intent intent = new Intent("com.cinkat.rmd.get_push_data");
-                intent.putExtra("jump_type", jumpType);
-                intent.putExtra("jump_id", jumpId);
-                intent.putExtra("jump_title", result.getTitle());
-                intent.putExtra("jump_content", result.getContent());
-                // Sent through the application instance, which throws if the application has not
-                // been created.
-                CkApplication.isAppForeground().sendBroadcast(intent);
+                sendJumpBroadcast(obj, result.getTitle(), result.getContent());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,22 +97,31 @@
 
 		// 获取自定义key-value
 		String customJson = message.getCustomContent();
+		boolean jumpSent = false;
 		if (customJson != null && customJson.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customJson);
-				// Only the "key" entry of the custom content is read, and only for logging. A
-				// malformed payload is logged and the toast is still shown.
+				// The "key" entry of the custom content is read only for logging. A malformed
+				// payload is logged and the toast is still shown.
 				if (!obj.isNull("key")) {
 					String value = obj.getString("key");
 					Log.d("TPushReceiver", "get custom value:" + value);
+				}
+				// 透传消息也可以携带跳转数据，格式与通知点击相同。Invalid jump data is logged,
+				// no broadcast is sent and the toast is still shown.
+				if (!obj.isNull(KEY_USER_INFO)) {
+					sendJumpBroadcast(obj, message.getTitle(), message.getContent());
+					jumpSent = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
         Log.d("TPushReceiver", text);
-        // Every pass-through text message is shown as a short toast, prefixed with "通知:".
-        showToast(context, text);
+        // A pass-through text message without broadcast jump data is shown as a short toast,
+        // prefixed with "通知:". When jump data was broadcast, the push dialog shows it instead.
+        if (!jumpSent)
+            showToast(context, text);
 	}
 
 	@Override
@@ -129,6 +135,27 @@
 	}
 	
 	
+	/**
+	 * 解析自定义内容里的跳转数据并广播。
+	 * Expected custom content is {"userinfo":{"jump_type":int,"jump_id":int}}. A missing or
+	 * non-integer field throws JSONException before anything is sent. The title and content go
+	 * along for the push dialog. The broadcast is sent through the application instance, which
+	 * throws if the application has not been created.
+	 */
+	private void sendJumpBroadcast(JSONObject obj, String title, String content) throws JSONException
+	{   JSONObject userInfo = obj.getJSONObject(KEY_USER_INFO);
+		//跳到目标页面的类型
+		int jumpType = userInfo.getInt(KEY_JUMP_TYPE);
+		int jumpId = userInfo.getInt(KEY_JUMP_ID);
+		//广播推送的跳转数据
+		Intent intent = new Intent(ACTION_PUSH_DATA);
+		intent.putExtra(KEY_JUMP_TYPE, jumpType);
+		intent.putExtra(KEY_JUMP_ID, jumpId);
+		intent.putExtra(KEY_JUMP_TITLE, title);
+		intent.putExtra(KEY_JUMP_CONTENT, content);
+		CkApplication.isAppForeground().sendBroadcast(intent);
+	}
+
 	private void showToast(Context context, final String msg)
     {	Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
